Tapping a company row can report the wrong position. The position is the one from when the row was last bound. After rows move or are removed without a rebind, the listener reads a different record. Clicks should report the row's current position, and clicks on rows that are going away should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures the `position` argument. The comment next to it says the listener must look up the record in the adapter's list by that number. The captured number is only right until the data changes. RecyclerView does not rebind the rows that stay on screen after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So those rows keep reporting their old index.

Example: the list holds records A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row still showing B reports 1, and `mList.get(1)` is now C. There is a second case. While a removal animation runs, the vanishing row can still be tapped. It reports an index that may no longer exist, which risks an out-of-bounds lookup in the listener.

The code points to the fix itself. The holder already lives long enough to own its listener, so I attach the listener once in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the click is dropped. I could call `notifyDataSetChanged` wherever positions shift instead. That would only cover the paths that remember to do it. It would also still leave the window during animations. Setting the listener once also avoids allocating a new listener object on every bind. `getAdapterPosition` is used rather than a newer API, because it is available on every RecyclerView version the project is likely to use.

The click is still routed through `onMessageItemClick(int)`, so callers keep the same interface. The null check on the listener stays, and `onBindViewHolder` keeps using its own `position` argument to fill the two text views. The old comment about the bind-time position becomes false, so it is replaced. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the row showing B, and expect 0. It should also check that a tap resolving to `NO_POSITION` calls nothing.

@@ -38,7 +38,19 @@
     @Override
     public QiYeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qiye, parent, false);
-        return new QiYeViewHolder(view);
+        final QiYeViewHolder holder = new QiYeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a bind-time position goes stale when rows
+                // are inserted, removed or moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (mOnKeChengItemClickLinstener != null && position != RecyclerView.NO_POSITION) {
+                    mOnKeChengItemClickLinstener.onMessageItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +60,6 @@
         // record holds.
         holder.tv_name.setText(bean.getName());
         holder.tv_address.setText(bean.getAddress());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    // Only the bind-time position is reported, so the listener must read the
-                    // record from the list given to this adapter.
-                    mOnKeChengItemClickLinstener.onMessageItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
